Switching between the Today, Month and Year tabs can leave the previous tab's expense, income and remaining balance on screen when the newly selected tab has no totals yet. If only one total has arrived, the balance can also disagree with the two amounts beside it. All three figures should always belong to the selected tab, with a missing total shown as 0, so users never read today's money as the month's.

When a tab is selected, onTabSelected only starts observing that tab's totals. Nothing there touches the header figures, so they change only once a value is delivered. If the shared view model has nothing for Month yet, the header goes on showing Today's figures under the Month tab. The page behind a tab probably publishes its totals only after it has been opened, so the first visit to a tab is the likely moment for this.

There is a second half to the problem in updateRemainingBalance. It reads the selected tab's totals and treats a missing one as 0, but it writes only the balance. The expense and income labels are probably filled by the individual observers, each for its own value. Say Today has expense 500 and income 2000, so the balance is 1500. Selecting Month with nothing published leaves 500, 2000 and 1500 in place. If the month expense of 1200 then arrives first, the balance becomes -1200, because the month income counts as 0, while the income label can still read 2000.

The cure is to let one function own all three figures. updateRemainingBalance already picks the right pair for the selected tab and already has a rule for missing values, so I have it write the expense and income labels from the same pair it subtracts, and I call it at the end of onTabSelected. With the same example, selecting Month gives 0, 0 and 0 at once; the expense arriving gives 1200, 0 and -1200; an income of 5000 then gives 1200, 5000 and 3800. I read the pair as a single result of the when, so the labels and the balance cannot draw on different values. Clearing the labels in onTabUnselected is the other option, but it would leave a missing total blank instead of 0, even while the balance counts it as 0.

The call relies on selectedTabPosition already pointing at the new tab when onTabSelected runs; TabLayout sets its selected tab before notifying listeners, so that holds. If the tab's totals are already known, observing them probably delivers them straight away, and the extra call just writes the same numbers again. A position outside 0 to 2, such as -1 when nothing is selected, still yields 0 for both totals. The one visible cost is a possible brief 0 on a tab's first visit, which is better than another period's amount. The home screen creates the fragment without arguments, and that stays as it is.

A test should publish only Today's totals, select Month and expect three zeros, then publish the month expense alone and check that the income label reads 0 beside the negative balance. Returning to Today should bring back 500, 2000 and 1500.

@@ -121,6 +121,8 @@
                     1 -> observeMonthData() // Month Tab
                     2 -> observeYearData() // Year Tab
                 }
+                // Replace the previous tab's figures even if this tab has no totals yet.
+                updateRemainingBalance()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -230,27 +232,22 @@
         datePickerDialog.show()
     }
 
-    // Updates the remaining balance based on the selected tab.
+    // Updates the expense, income and remaining balance based on the selected tab.
+    // A total that is not available yet is shown and counted as 0.
     private fun updateRemainingBalance() {
-        var totalExp = 0
-        var totalInc = 0
-        when(tabLayout.selectedTabPosition){
+        val (totalExp, totalInc) = when(tabLayout.selectedTabPosition){
             // Fetch data for today
-            0-> {
-                totalExp = sharedViewModel.totalExpense.value ?: 0
-                totalInc = sharedViewModel.totalIncome.value ?: 0
-            }
+            0-> Pair(sharedViewModel.totalExpense.value ?: 0, sharedViewModel.totalIncome.value ?: 0)
             // Fetch data for the month
-            1-> {
-                totalExp = sharedViewModel.totalMonthExpense.value ?: 0
-                totalInc = sharedViewModel.totalMonthIncome.value ?: 0
-            }
+            1-> Pair(sharedViewModel.totalMonthExpense.value ?: 0, sharedViewModel.totalMonthIncome.value ?: 0)
             // Fetch data for the year
-            2-> {
-                totalExp = sharedViewModel.totalYearExpense.value ?: 0
-                totalInc = sharedViewModel.totalYearIncome.value ?: 0
-            }
-        }
+            2-> Pair(sharedViewModel.totalYearExpense.value ?: 0, sharedViewModel.totalYearIncome.value ?: 0)
+            else-> Pair(0, 0)
+        }
+
+        // Display the same totals that the balance is calculated from
+        binding.totalExpense.text = totalExp.toString()
+        binding.totalIncome.text = totalInc.toString()
 
         // Calculate and display the remaining balance
         val remainingBalance = totalInc - totalExp
